Only pop dialogs from the anti-addiction config can offer a "switch account" button. When the server puts a switch_account_button object on a countdown entry or on the offline dialog, it is silently dropped. The offline dialog is exactly where a player who has run out of time most needs to switch to another account. Countdown and offline dialogs should honour switch_account_button the same way pop dialogs do. Responses without the key must behave exactly as today. Before-start text should stay specific to pop entries.

Right now parseConfig builds dialog entries in three places: inside the pop_config loop, inside the countdown loop and for the single offline object. Each place repeats the same ten field reads: type into status, only_first, moment, title, content, tips, link, buttons, the "final" timer and close_button. After those common reads, only the pop loop goes on to look at switch_account_button. When that object is present, the pop loop builds a SwitchAccountConfig from show, name and func. The pop loop also fills remainingSeconds, beforeStartTemplate and minSecTemplate from the before_start keys. The countdown loop and the offline block never look at switch_account_button at all.

That is the gap. Suppose the server sends a countdown entry such as type 2 with switch_account_button set to show true, name "Switch" and func "x". Today the resulting AntiDialogConfig has switchAccount left at its default. The comment in the pop loop already explains what that means in practice: the dialog's switch action does nothing unless a config with show set to true was stored. So the server has no way to enable the button on countdown or offline dialogs. The offline dialog is the one shown when playing is no longer allowed, so that is where a switch-account action is most useful.

The simplest fix is to copy the eleven-line switch-account block into the countdown loop and into the offline block. That would give three copies of the common fields plus three copies of the switch block, and the next key the server adds would have to go into three places again. The duplication is already the reason countdown and offline fell behind pop. I would rather have one private static helper that builds an AntiDialogConfig from a JSONObject. It reads the common keys and then the switch-account button, and returns the config. All three sites call it.

The pop loop calls the helper and then adds its own pop-only reads: before_start into remainingSeconds, before_start_text into beforeStartTemplate and before_start_format into minSecTemplate. These stay in the loop on purpose. The task says before-start text is pop-specific. Also, remainingSeconds is the field AntiPopupCallback.onTimeUpdate later overwrites with the live remaining time. Writing before_start into it for countdown entries would turn a default zero into something else whenever the server happened to send the key. The existing comment about before_start stays true as written.

Order of reads inside a pop entry does not really change. Today the common fields come first, then the switch button, then the before-start values. With the helper it is common fields plus switch button, then before-start, which is the same sequence. The log lines "222", "333" and "333 size:" stay where they are in the pop loop, so the logged output is identical.

For the offline block, the current code assigns a fresh AntiDialogConfig to this.offlineConfig first and then fills it field by field. With the helper, the config is built completely and assigned in one step. A reader of offlineConfig after parseConfig returns sees the same values for the same input. The documented rule still holds: offlineConfig is replaced only when "offline" is present. An offline object without switch_account_button yields the same config as today, with switchAccount at its default.

The countdown entries go into countdownList. ZenvaRioManager reads config.countdownList, and according to the comment, applyConfig appends these entries to the heartbeat timer's pending list. Those entries now carry a switchAccount config when the server sends one. That is the point of the change. Entries without the key are unchanged, so existing server responses produce exactly the same objects. The TaskDispatcher code reads popList, idcardStatus, token and interval. None of that changes, because popList entries are built from the same keys as before.

Null handling stays as it is. Today a null element inside pop_config or countdown makes item.optInt throw, because optJSONObject returns null for a non-object element. The helper is handed the same item and fails the same way. I am not adding a guard, since that would be a separate behaviour change. The offline site only calls the helper when offline is non-null, as it does now. I note in the helper's Javadoc that the item must not be null.

Several comments become false and need mending. The file header says every dialog entry is built from title, content, tips, link, buttons, the "final" timer and close-button keys, and that pop entries "also carry a switch-account button and before-start countdown text". After the change the switch-account button belongs to the common set and only the before-start text is pop-specific. The countdown comment says the entries carry "only the common fields, with no switch-account or before-start values". It should now say they carry the common fields including the switch-account button, and still no before-start values. The offline comment says it uses the same common fields as a countdown entry. That is still true, but I will say explicitly that the switch-account button is included.

The pop loop comment says "The switch-account button is read only for pop entries". It moves into the helper's documentation in a corrected form. The part about the default switchAccount and the inert switch action still applies, so I keep that explanation with the helper. The "The JSON key type maps to status" remark also moves into the helper, since that is where the read now happens.

Here is a second example: a pop entry with type 1, before_start 300 and no switch_account_button. Today it produces status 1, remainingSeconds 300 and switchAccount at its default. With the helper it produces exactly the same. An offline object with switch_account_button show false, name "Change", func "f" currently yields a default switchAccount. With the change it yields a SwitchAccountConfig with enabled false, text "Change" and func "f". Because enabled is false, the switch action should still stay inert, which is probably what the server intends by sending show false.

The SwitchAccountConfig type is already used without an import, so it lives in the same package. The helper needs no new imports beyond JSONObject, which is already imported. Making the helper static is fine because it touches no instance state. It only builds and returns a new AntiDialogConfig, which keeps it clear that the scalar fields and lists are still assigned only by parseConfig.

A test should pin down four cases. A countdown entry with switch_account_button ends up with enabled, text and func matching show, name and func. The offline dialog does the same. Countdown and offline entries without the key leave switchAccount at its default. A countdown entry that carries before_start keys still leaves remainingSeconds, beforeStartTemplate and minSecTemplate untouched. For pop entries, a regression test should check that status, title, the before-start values and the switch-account config come out the same as before for a representative response.

Nothing in the stored format or the request changes. Only keys the server may already send are now honoured in two more places. The public fields, the method signature of parseConfig and the list contents for existing responses stay as they are.

@@ -3,8 +3,8 @@
  * configs: a pop list, a countdown list and an optional offline dialog. parseConfig is the single
  * entry point. On each call it overwrites the scalar fields and replaces both lists with new ones,
  * so callers should read the lists only after it returns. Every dialog entry is built from the
- * same title, content, tips, link, buttons, "final" timer and close-button keys. Pop entries also
- * carry a switch-account button and before-start countdown text.
+ * same title, content, tips, link, buttons, "final" timer, close-button and switch-account-button
+ * keys. Pop entries also carry before-start countdown text.
  */
 package zenvario;
 
@@ -56,32 +56,7 @@
                 for (int i = 0; i < length; i++) {
                     LogUtils.logInfo("parsePopConfig", "222");
                     JSONObject item = popArray.optJSONObject(i);
-                    AntiDialogConfig dialogConfig = new AntiDialogConfig();
-                    // The JSON key type maps to status.
-                    dialogConfig.status = item.optInt("type");
-                    dialogConfig.onlyFirst = item.optInt("only_first");
-                    dialogConfig.moment = item.optInt("moment");
-                    dialogConfig.title = item.optString("title");
-                    dialogConfig.content = item.optString("content");
-                    dialogConfig.parseTips(item.optJSONArray("tips"));
-                    dialogConfig.parseLink(item.optJSONObject("link"));
-                    dialogConfig.parseButtons(item.optJSONArray("buttons"));
-                    dialogConfig.parseTimer(item.optJSONObject("final"));
-                    dialogConfig.parseCloseButton(item.optJSONObject("close_button"));
-                    // The switch-account button is read only for pop entries. When it is absent,
-                    // switchAccount keeps its default, and the dialog's switch action does nothing
-                    // unless a config with show set to true was stored.
-                    JSONObject switchButton = item.optJSONObject("switch_account_button");
-                    if (switchButton != null) {
-                        boolean show = switchButton.optBoolean("show");
-                        String func = switchButton.optString("func");
-                        String name = switchButton.optString("name");
-                        SwitchAccountConfig switchAccountConfig = new SwitchAccountConfig();
-                        switchAccountConfig.enabled = show;
-                        switchAccountConfig.text = name;
-                        switchAccountConfig.func = func;
-                        dialogConfig.switchAccount = switchAccountConfig;
-                    }
+                    AntiDialogConfig dialogConfig = parseDialogConfig(item);
                     // before_start is stored in remainingSeconds, the same field
                     // AntiPopupCallback.onTimeUpdate later overwrites with the live remaining time
                     // before the dialog redraws its policy tip.
@@ -93,7 +68,7 @@
                     LogUtils.logInfo("parsePopConfig", "333 size:" + this.popList.size());
                 }
             }
-            // Countdown entries carry only the common fields, with no switch-account or
+            // Countdown entries carry the common fields, switch-account button included, but no
             // before-start values. applyConfig appends these entries to the heartbeat timer's
             // pending list.
             JSONArray countdownArray = json.optJSONArray("countdown");
@@ -102,36 +77,48 @@
                 int length = countdownArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item = countdownArray.optJSONObject(i);
-                    AntiDialogConfig dialogConfig = new AntiDialogConfig();
-                    dialogConfig.status = item.optInt("type");
-                    dialogConfig.onlyFirst = item.optInt("only_first");
-                    dialogConfig.moment = item.optInt("moment");
-                    dialogConfig.title = item.optString("title");
-                    dialogConfig.content = item.optString("content");
-                    dialogConfig.parseTips(item.optJSONArray("tips"));
-                    dialogConfig.parseLink(item.optJSONObject("link"));
-                    dialogConfig.parseButtons(item.optJSONArray("buttons"));
-                    dialogConfig.parseTimer(item.optJSONObject("final"));
-                    dialogConfig.parseCloseButton(item.optJSONObject("close_button"));
-                    this.countdownList.add(dialogConfig);
+                    this.countdownList.add(parseDialogConfig(item));
                 }
             }
             // The offline dialog is a single object, not an array, and is parsed with the same
-            // common fields as a countdown entry.
+            // common fields as a countdown entry, switch-account button included.
             JSONObject offline = json.optJSONObject("offline");
             if (offline != null) {
-                this.offlineConfig = new AntiDialogConfig();
-                this.offlineConfig.status = offline.optInt("type");
-                this.offlineConfig.onlyFirst = offline.optInt("only_first");
-                this.offlineConfig.moment = offline.optInt("moment");
-                this.offlineConfig.title = offline.optString("title");
-                this.offlineConfig.content = offline.optString("content");
-                this.offlineConfig.parseTips(offline.optJSONArray("tips"));
-                this.offlineConfig.parseLink(offline.optJSONObject("link"));
-                this.offlineConfig.parseButtons(offline.optJSONArray("buttons"));
-                this.offlineConfig.parseTimer(offline.optJSONObject("final"));
-                this.offlineConfig.parseCloseButton(offline.optJSONObject("close_button"));
+                this.offlineConfig = parseDialogConfig(offline);
             }
         }
     }
+
+    /**
+     * Builds one dialog entry from the keys shared by pop, countdown and offline dialogs, the
+     * switch-account button among them. When switch_account_button is absent, switchAccount keeps
+     * its default, and the dialog's switch action does nothing unless a config with show set to
+     * true was stored. The item must not be null.
+     */
+    private static AntiDialogConfig parseDialogConfig(JSONObject item) {
+        AntiDialogConfig dialogConfig = new AntiDialogConfig();
+        // The JSON key type maps to status.
+        dialogConfig.status = item.optInt("type");
+        dialogConfig.onlyFirst = item.optInt("only_first");
+        dialogConfig.moment = item.optInt("moment");
+        dialogConfig.title = item.optString("title");
+        dialogConfig.content = item.optString("content");
+        dialogConfig.parseTips(item.optJSONArray("tips"));
+        dialogConfig.parseLink(item.optJSONObject("link"));
+        dialogConfig.parseButtons(item.optJSONArray("buttons"));
+        dialogConfig.parseTimer(item.optJSONObject("final"));
+        dialogConfig.parseCloseButton(item.optJSONObject("close_button"));
+        JSONObject switchButton = item.optJSONObject("switch_account_button");
+        if (switchButton != null) {
+            boolean show = switchButton.optBoolean("show");
+            String func = switchButton.optString("func");
+            String name = switchButton.optString("name");
+            SwitchAccountConfig switchAccountConfig = new SwitchAccountConfig();
+            switchAccountConfig.enabled = show;
+            switchAccountConfig.text = name;
+            switchAccountConfig.func = func;
+            dialogConfig.switchAccount = switchAccountConfig;
+        }
+        return dialogConfig;
+    }
 }
